The framebuffer can only render into a color texture. Anything drawn into it simply overwrites whatever was drawn earlier, so 3D-looking content such as overlapping models or layered particles cannot be pre-rendered into a sprite with correct occlusion. The class already has a slot for a depth renderbuffer and cleanup code for it, but nothing ever creates one. Callers should be able to ask for a depth buffer when they start a pass, with depth testing working during that pass. Existing calls must keep behaving exactly as they do now.

Today `begin` creates a color texture padded to powers of two and attaches it as `GL_COLOR_ATTACHMENT0_EXT` to the framebuffer. It then checks completeness, sets the viewport, calls `setupOrtho` and clears only `GL_COLOR_BUFFER_BIT`. There is no depth attachment, so a depth test during the pass has nothing to test against. `setupOrtho` disables `GL_DEPTH_TEST` inside the attribute set it pushes, so the pass runs with depth testing off. The class still carries `depthBufferId` and `stencilBufferId`, and `deleteRenderbuffers` frees both and resets them to 0. `end()` already calls that after unbinding. Because no code ever assigns a non-zero id, that cleanup is dead. The gap is simply that the allocation side was never written.

I want an optional depth buffer per pass, chosen at `begin`. The existing five-argument `begin` must stay, because the image exporter, the particle test and the framebuffer test all call it and expect today's result. So it becomes a thin wrapper that calls a new six-argument `begin` with the depth flag set to false. All the real work moves into the new overload. With `depth == false` it runs the same statements in the same order as before, so the existing callers see no difference.

When depth is requested, the framebuffer is already bound and the color texture attached. At that point I generate a renderbuffer the same size as the padded texture and give it `GL14.GL_DEPTH_COMPONENT24` storage. I attach it as `GL_DEPTH_ATTACHMENT_EXT` and keep its id in `depthBufferId`. The completeness check then runs over both attachments. The sizes must match, which is why I use `fboWidth` and `fboHeight` rather than the requested size. For `begin(0, 0, 100, 50, false, true)` the texture is 128 by 64, so the depth renderbuffer is 128 by 64 too. Today the same request has no depth at all: a quad drawn at z = 5 followed by one at z = -5 ends up with the second on top. With the new flag, the far one is rejected wherever the near one already wrote.

An attachment that exists but is never tested does not help, so the pass also has to switch depth testing on. After `setupOrtho` I enable `GL_DEPTH_TEST`, turn the depth mask on and set the clear depth to 1.0. I then clear color and depth together. The depth mask matters: if a caller left it off, `glClear` would not touch the depth buffer and the pass would start with garbage depth. All three pieces of state belong to `GL_ENABLE_BIT` and `GL_DEPTH_BUFFER_BIT`, which `setupOrtho` pushes right at its start. The pop in `restoreOrtho` during `end()` therefore returns them to whatever the caller had. I am updating the comment above that push to say so, because it currently only mentions the settings `setupOrtho` itself disables. The depth function is left as the caller has it, which is normally `GL_LESS`. I considered forcing it, but the caller can set it after `begin` and the pop restores it anyway. The ortho projection from `setupOrtho` already spans z from -1000 to 1000, so depth values have a usable range.

The tricky part is detaching. In GL, deleting a renderbuffer that is attached to a framebuffer which is not currently bound does not detach it. The attachment lingers with a dead name. If I just let `deleteRenderbuffers` free the depth buffer after the unbind in `end()`, the next pass on the same `FrameBuffer` would inherit a stale depth attachment, even one that asked for no depth. So `end()` has to detach the depth attachment while the framebuffer is still bound, next to the existing color detach. This mirrors what the existing comment says about the color texture.

The failure path in `begin` needs the same care. When `checkFramebufferStatus` throws, the code currently unbinds, deletes the texture and returns false. With a depth buffer in play, it should first detach the depth attachment while still bound, then unbind, then call `deleteRenderbuffers`. That way a failed depth pass leaves neither a renderbuffer nor a dangling attachment behind. I keep the detach in a small private helper so the two places cannot drift apart. Allocation also goes into a helper, which calls `deleteRenderbuffers` first. A `begin` that was never followed by `end` therefore does not leak the previous renderbuffer. In that case the framebuffer is bound at allocation time, so deleting the old renderbuffer also detaches it.

`dispose` currently deletes only the framebuffer object and zeroes its id. After that, `end()` skips its framebuffer block, including the `deleteRenderbuffers` call. A depth buffer allocated by a begun but never ended pass would then never be freed. So `dispose` also calls `deleteRenderbuffers`, and its comment, which says it deletes only the framebuffer object, gets corrected. For anyone who never asks for depth this is harmless, because both ids are 0 and the method does nothing.

The stencil side stays untouched. `stencilBufferId` is still never allocated, and adding stencil would be a separate feature. A combined depth-stencil format would also need `EXT_packed_depth_stencil`, which the class does not check for. I also looked at letting the caller pick the depth precision. A fixed 24-bit format is what nearly every implementation supports as a renderable depth format, and another parameter would clutter the signature for little gain.

Whether the depth buffer is used has no effect on `active`, `rendering`, the alpha color-mask reset in `end()`, or the sprite and texture handover. The `getSprite` result after a depth pass is the same kind of sprite as before: the color texture wrapped on `end()`, with the previous one deleted. The depth contents are thrown away at `end()`. That matches the class comment, which I am extending to say the depth buffer lives only for the pass. When FBOs are unsupported, the new overload returns false just like the old one, and never touches renderbuffer calls.

One edge case is mipmapping together with depth. `end()` regenerates mipmaps from the color texture after unbinding, and depth plays no part in that. Another is a second `end()` without a `begin`. `depthBufferId` is already 0 then, so the new detach is skipped and the existing behaviour of leaving the sprite alone holds.

For tests, the useful pins are these. A depth pass with `begin(0, 0, 64, 64, false, true)` should return true on hardware with FBO support. After rendering two overlapping quads at different z, read back from the sprite's texture, the nearer color should win regardless of draw order. A depth pass followed by a plain `begin(0, 0, 64, 64, false)` on the same instance should also succeed, proving no stale attachment survives. The existing five-argument calls should keep passing unchanged. It is also worth checking that after `end()` the depth test flag is back to what it was before `begin`.

@@ -15,6 +15,7 @@
 /**
  * Renders into a texture through an EXT framebuffer object. Each begin() makes a new color
  * texture, and end() wraps it in the sprite returned by getSprite(), which is null until then.
+ * A pass can also ask for a depth buffer; it is detached and deleted again by end().
  */
 public class FrameBuffer {
 	private Sprite cachedSprite = null;
@@ -82,6 +83,22 @@
 	 */
 	public boolean begin(int x, int y, int width, int height, boolean mipmap)
 	{
+		return begin(x, y, width, height, mipmap, false);
+	}
+
+	/**
+	 * Begin using a framebuffer, optionally with a depth buffer
+	 * @param x -- the x coordinate where we want to start rendering in the scene 
+	 * @param y -- the y coordinate where we want to start rendering in the scene 
+	 * @param width -- desired width of texture 
+	 * @param height -- desired height of texture
+	 * @param mipmap -- whether mipmaps are generated for the texture
+	 * @param depth -- whether a depth buffer is attached; if so the depth test is enabled and
+	 * the depth buffer cleared for this pass
+	 * @return true if rendering to the framebuffer has started
+	 */
+	public boolean begin(int x, int y, int width, int height, boolean mipmap, boolean depth)
+	{
 		active = true;
 		this.mipmap = mipmap;
 		
@@ -132,14 +149,27 @@
 			// attach texture
 			EXTFramebufferObject.glFramebufferTexture2DEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT, EXTFramebufferObject.GL_COLOR_ATTACHMENT0_EXT, GL11.GL_TEXTURE_2D, textureId, 0);
 
+			if(depth)
+			{
+				// the depth buffer must match the padded texture size
+				createDepthBuffer(fboWidth, fboHeight);
+				EXTFramebufferObject.glFramebufferRenderbufferEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT, EXTFramebufferObject.GL_DEPTH_ATTACHMENT_EXT, EXTFramebufferObject.GL_RENDERBUFFER_EXT, depthBufferId);
+			}
+
 			// check the framebuffer status
 			try {
 				// Throws for every status except complete. On failure the framebuffer is unbound,
-				// its texture deleted, and nothing further is set up.
+				// its texture and depth buffer deleted, and nothing further is set up.
 				checkFramebufferStatus(framebufferId);
 			} catch(RuntimeException re) {
+				// detach the depth buffer while still bound so no stale attachment remains
+				if(depthBufferId != 0)
+				{
+					detachDepthBuffer();
+				}
 				// unbind the framebuffer
 				EXTFramebufferObject.glBindFramebufferEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT, 0);
+				deleteRenderbuffers();
 				GL11.glDeleteTextures(textureId);
 				pendingTexture = null;
 				rendering = false;
@@ -163,8 +193,21 @@
 			
 			// set the clear color
 			GL11.glClearColor(0.0f,0.0f,0.0f,1.0f);
-			// Starts from opaque black, so areas not drawn over stay black with alpha 1.
-			GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
+			if(depth)
+			{
+				// Depth state set here is restored by the attribute pop in end().
+				GL11.glEnable(GL11.GL_DEPTH_TEST);
+				GL11.glDepthMask(true);
+				GL11.glClearDepth(1.0);
+				// Starts from opaque black and the far depth, so areas not drawn over stay black
+				// with alpha 1.
+				GL11.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
+			}
+			else
+			{
+				// Starts from opaque black, so areas not drawn over stay black with alpha 1.
+				GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
+			}
 			
 			// allow writes to all color channels
 			GL11.glColorMask(true, true, true, true);
@@ -197,9 +240,14 @@
 			GL11.glPopAttrib();
 		}
 		
-		// Detaches the texture before unbinding, so the framebuffer keeps no reference to it.
+		// Detaches the texture and any depth buffer before unbinding, so the framebuffer keeps
+		// no reference to them.
 		if(fboSupported && framebufferId != 0)
 		{
+			if(depthBufferId != 0)
+			{
+				detachDepthBuffer();
+			}
         	// unbind the framebuffer
 			EXTFramebufferObject.glFramebufferTexture2DEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT, 
                     					EXTFramebufferObject.GL_COLOR_ATTACHMENT0_EXT, 
@@ -250,11 +298,14 @@
 	}
 	
 	/**
-	 * Deletes only the framebuffer object. Setting the id to 0 makes later calls do nothing and
-	 * makes end() skip its framebuffer cleanup.
+	 * Deletes the framebuffer object and any depth buffer left by a begin() without end().
+	 * Setting the id to 0 makes later calls do nothing and makes end() skip its framebuffer
+	 * cleanup.
 	 */
 	public void dispose()
 	{
+		deleteRenderbuffers();
+		
 		if(framebufferId != 0)
 		{
 	        IntBuffer intBuffer = BufferUtils.createByteBuffer(4).asIntBuffer();
@@ -270,6 +321,35 @@
 	}
 
 	
+	/**
+	 * Allocates a depth renderbuffer of the given size into depthBufferId. Any renderbuffer left
+	 * from a previous pass that was never ended is deleted first.
+	 */
+	private void createDepthBuffer(int width, int height)
+	{
+		deleteRenderbuffers();
+
+		IntBuffer intBuffer = BufferUtils.createByteBuffer(4).asIntBuffer();
+		EXTFramebufferObject.glGenRenderbuffersEXT(intBuffer);
+		depthBufferId = intBuffer.get(0);
+
+		EXTFramebufferObject.glBindRenderbufferEXT(EXTFramebufferObject.GL_RENDERBUFFER_EXT, depthBufferId);
+		EXTFramebufferObject.glRenderbufferStorageEXT(EXTFramebufferObject.GL_RENDERBUFFER_EXT, GL14.GL_DEPTH_COMPONENT24, width, height);
+		EXTFramebufferObject.glBindRenderbufferEXT(EXTFramebufferObject.GL_RENDERBUFFER_EXT, 0);
+	}
+
+	/**
+	 * Must be called while the framebuffer is bound; deleting a renderbuffer does not detach it
+	 * from an unbound framebuffer.
+	 */
+	private void detachDepthBuffer()
+	{
+		EXTFramebufferObject.glFramebufferRenderbufferEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT, 
+				EXTFramebufferObject.GL_DEPTH_ATTACHMENT_EXT, 
+				EXTFramebufferObject.GL_RENDERBUFFER_EXT, 
+				0);
+	}
+
 	 private void deleteRenderbuffers() {
 	        if (depthBufferId != 0) {
 	            IntBuffer intBuffer = BufferUtils.createByteBuffer(4).asIntBuffer();
@@ -348,7 +428,8 @@
 	{
 		
 	    // The blend, depth test and lighting settings disabled below come back through
-	    // GL_ENABLE_BIT when restoreOrtho pops this attribute set.
+	    // GL_ENABLE_BIT when restoreOrtho pops this attribute set. The same pop also undoes the
+	    // depth test, depth mask and clear depth that begin() sets for a depth pass.
 	    GL11.glPushAttrib(
 		    	GL11.GL_COLOR_BUFFER_BIT | GL11.GL_ENABLE_BIT | GL11.GL_DEPTH_BUFFER_BIT);
 
